The seat selection helpers say simple things in a roundabout way. The seat drawable lookup carries a variable through a switch only to return it. The selectable check keeps a result flag that never changes, and tests an array for null after already reading its length. The seat options method spells out its map lookup twice and guards an empty row that needs no guard. Please simplify these methods so each one reads as the rule it implements. Results and exceptions must stay exactly as they are for every input, and so must the public signatures.

I start with what these three methods actually decide. One maps a seat letter to a drawable, one asks whether a value is among comma-separated entries, and one cuts a "left,right" string into single letters. Each of these is a one-sentence rule, yet each body is padded with state and conditions that contribute nothing to the answer. That is the whole problem: nothing returns a wrong result, but a reader has to prove that several branches are harmless before trusting the code or changing it.

In getSeatDrawable, drawableRes starts at 0, every case assigns it once and breaks, and the default case only breaks. The variable never takes part in any further work; it just travels to the return at the bottom. Returning directly from each case says the same thing, and it makes the fallback explicit, because default then returns 0 instead of relying on an initial value set above the switch. It also removes the risk that a forgotten break, when another letter is added, silently overwrites the drawable with the next one.

In isSeatSelectable, result is set to false and never reassigned. The success path returns a literal true, so every return of result is really a return of false. After the split, the code reads seats.length into a local and only then asks whether seats is null. That test can never help, because a null array would already have failed on the line before, and String.split does not return null anyway. The zero-length test is redundant too, since a loop over an empty array does nothing and falls through to the same false.

The empty-array case is real, so I check it before dropping the condition. With a collection of ",", split discards the trailing empty strings and gives an array of length 0. Today the length test catches that and returns false. With a plain for-each loop the body never runs and the final return gives false as well. For a normal input such as "A,C" asked about "C", both forms compare "A", then "C", and return true. The guard on empty arguments stays, because it also covers null, which the split and the equals call would not tolerate.

getSeatOptions mixes two jobs: picking the side of the string and breaking that side into letters. The first is written as an if and else that both repeat map.get(seatName), with row declared ahead of them. The second allocates an empty array, then replaces it inside a check on row.length(). That check buys nothing: new String[row.length()] for an empty row is already an empty array, and the loop over it does no work. I would read the map value once, choose the row in a single conditional expression, and hand the row to a small private method that only turns characters into strings.

The tempting further step is to use one split call for both sides, since the two branches differ only in the limit and the index. I deliberately do not take it. The left side uses split(",") and the right side uses split(",", -1), and the two disagree for the value ",". Without the limit, the array is empty and index 0 throws ArrayIndexOutOfBoundsException; with -1, index 0 would be an empty string and the method would return an empty array. That may be a nicer answer, but it is a different one, and this work is meant to leave results and exceptions alone. So the two calls stay distinct inside the conditional.

Working through values, "ABC,DF" with side 0 picks "ABC" and gives A, B and C, while side 1 picks "DF" and gives D and F, both before and after. For "ABC," with side 1 the limit of -1 keeps the empty second part, so row is empty. Today the length check skips the loop and the zero-length array comes back; afterwards the helper allocates a zero-length array directly and returns it. A value with no comma still fails on index 1 for the right side, and a name missing from the map still gives a NullPointerException when the value is split.

I considered replacing the drawable switch with a static map from letter to resource, which would be shorter still. It would change what a null letter does, though: a HashMap lookup returns null rather than throwing, and the comment above the method states that a null letter throws. The switch keeps that behaviour for free, and five cases are few enough to read at a glance.

Callers need no attention. SeatPresenter passes the results for side 0 and side 1 straight to its view, SeatsWrapper takes the drawable as an int, and the create-order fragment uses the selectable check as a plain boolean. Signatures and return types are unchanged, and the letter-splitting method is private, so nothing new is offered to the rest of the program. The existing comments on empty parts and trailing commas remain accurate.

A test for this should pin the edges rather than the middle. For the drawable lookup, that means the five known letters, an unknown one giving 0, and null throwing. For the selectable check, it means a match in the last entry, "C" against "AC" giving false, and a collection of "," giving false. For the options, it means both sides of "ABC,DF", the empty right side of "ABC,", the empty left side of ",DF", and the exception for "," on side 0, since that last one is what a later tidy-up would most easily alter unnoticed.

@@ -20,27 +20,20 @@
      * The letter must not be null, because a switch on a null String throws NullPointerException.
      */
     public static int getSeatDrawable(String letter) {
-        int drawableRes = 0;
         switch (letter) {
         case "A":
-            drawableRes = R.drawable.train_create_order_choose_seat_selector_a;
-            break;
+            return R.drawable.train_create_order_choose_seat_selector_a;
         case "B":
-            drawableRes = R.drawable.train_create_order_choose_seat_selector_b;
-            break;
+            return R.drawable.train_create_order_choose_seat_selector_b;
         case "C":
-            drawableRes = R.drawable.train_create_order_choose_seat_selector_c;
-            break;
+            return R.drawable.train_create_order_choose_seat_selector_c;
         case "D":
-            drawableRes = R.drawable.train_create_order_choose_seat_selector_d;
-            break;
+            return R.drawable.train_create_order_choose_seat_selector_d;
         case "F":
-            drawableRes = R.drawable.train_create_order_choose_seat_selector_f;
-            break;
+            return R.drawable.train_create_order_choose_seat_selector_f;
         default:
-            break;
+            return 0;
         }
-        return drawableRes;
     }
 
     /**
@@ -49,21 +42,16 @@
      * gives false.
      */
     public static boolean isSeatSelectable(String shouldContained, String collection) {
-        boolean result = false;
         if (TextUtils.isEmpty(shouldContained) || TextUtils.isEmpty(collection)) {
-            return result;
+            return false;
         }
         String[] seats = collection.split(",");
-        int length = seats.length;
-        if (seats == null || length == 0) {
-            return result;
-        }
-        for (int i = 0; i < length; i++) {
-            if (shouldContained.equals(seats[i])) {
+        for (String seat : seats) {
+            if (shouldContained.equals(seat)) {
                 return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -76,18 +64,18 @@
         // takes the part before the comma and any other side the part after. Each character
         // becomes one letter, so "ABC,DF" with side 1 gives {"D","F"}. Side 1 keeps trailing
         // empties, so "ABC," has an empty second part. An empty part gives an empty array, not null.
-        String row;
-        if (side == 0) {
-            row = map.get(seatName).split(",")[0];
-        } else {
-            row = map.get(seatName).split(",", -1)[1];
-        }
-        String[] letters = new String[0];
-        if (row.length() > 0) {
-            letters = new String[row.length()];
-            for (int i = 0; i < row.length(); i++) {
-                letters[i] = String.valueOf(row.charAt(i));
-            }
+        String options = map.get(seatName);
+        String row = side == 0 ? options.split(",")[0] : options.split(",", -1)[1];
+        return toLetters(row);
+    }
+
+    /**
+     * Turns each character of row into its own letter. An empty row gives an empty array.
+     */
+    private static String[] toLetters(String row) {
+        String[] letters = new String[row.length()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf(row.charAt(i));
         }
         return letters;
     }
